The actigraphy loader can fetch a single day, a day plus the day before, an inclusive range, or the newest row overall. It cannot fetch the newest row on or before a chosen day. A screen showing a day with no cached data gets an empty cursor. It has no way to fall back to the closest earlier day. Please add that query.

Today the query is picked by which date keys happen to be in the arguments. That is fragile and will only get worse with a fifth query. The choice of query should be stated explicitly in the arguments. Existing callers must keep getting exactly the queries they get now.

Today the class builds a CursorLoader over the actigraphy URI from a Bundle, and the factories only ever put date strings into it. onCreateLoader then infers the query from which keys are present. If the yesterday key exists, it builds "date = ? OR date = ?". Otherwise, if start_date exists, it builds "date BETWEEN ? AND ?" ordered by "date DESC". Otherwise it builds "date = ?". A null Bundle gives the newest row via "date DESC LIMIT 1". A comment in onCreateLoader even admits that the yesterday key is checked first, so a Bundle carrying both date keys silently gets the two-day query.

The gap is a query for the newest row whose date is not later than a given day. A detail or wheel screen asked to show a day for which nothing has been cached gets an empty cursor from the single-day query. The only alternative it has is the argument-less query, and that returns the newest row overall, which may well lie after the chosen day. What such a screen wants is "date <= ?" ordered newest first and limited to one row.

I could bolt this on as another key whose presence is tested in the if chain. But then the meaning of a Bundle depends on the order of the checks, and every new query needs a key that no other factory sets. Instead I want each factory to store an explicit query kind as an int under its own key. onCreateLoader then switches on that kind and reads the date keys only as parameters. The four kinds are a single day, a day with yesterday, a range, and the latest row on or before a day. They stay private constants because only the factories write them.

Existing callers must see no difference. One caller builds its arguments with createArguments(date, true), and the other subclass presumably relies on the single-day or no-argument path. For date 2016-03-05 with yesterday true, the Bundle today holds date "2016-03-05" and yesterday "2016-03-04". That produces "date = ? OR date = ?" with those two arguments and no sort order. Under the new code the same factory also stores the day-and-yesterday kind. The switch reaches the same selection, the same two arguments in the same order and the same null sort order. The range factory likewise keeps end date under date and start date under start_date. It still gives "date BETWEEN ? AND ?" with start first and "date DESC".

The new query gets its own factory, because the overloads of createArguments are already taken. createArguments(LocalDate) occupies the obvious signature, and a second single-date overload would be ambiguous in intent. So a separately named static method stores the new kind plus the date string. Callers must call that one by name.

As an example, suppose the cache holds rows for 2016-03-01 and 2016-03-03 and the screen asks for 2016-03-05. With the single-day query the cursor is empty. With the new query the selection "date <= ?" with argument "2016-03-05" and sort "date DESC LIMIT 1" yields the 2016-03-03 row. Asked for 2016-03-03 itself, it yields that day's row, so the bound is inclusive. The comparison is a string comparison on LocalDate.toString() output, which is ISO yyyy-MM-dd. That ordering matches date ordering, and the existing BETWEEN query already relies on it.

A Bundle without a query kind should behave as it does now when neither yesterday nor start_date is present. So getInt reads the kind with the single-day kind as its default, and the default branch of the switch builds "date = ?". Every Bundle the factories produce now carries a kind, so that fallback only matters for Bundles built some other way. The null-Bundle path keeps returning the newest row overall, unchanged.

The four branches currently repeat the full CursorLoader constructor with the context, URI and null projection. With a fifth variant that repetition grows, so I pull it into a small private helper. The helper takes only selection, selection arguments and sort order. Each case of the switch then returns directly, which reads more plainly than assigning a shared local in every branch. The helper returns CursorLoader, which satisfies the Loader<Cursor> return type as before.

The capacity comment in createArguments(date, yesterday) says the capacity equals the number of stored entries. Since the kind is now stored too, the numbers become 2 and 3 and the comment has to say so, or it turns false. The range factory uses an unsized Bundle, so it only gains the extra put. The comment above the Bundle keys has to change as well. It currently says that the presence of the yesterday or start_date key decides the query, which will no longer be true.

The class header comment also describes the dispatch by key presence and lists four queries. I rewrite it to say that the stored query kind selects one of five queries, naming the newest row on or before a day alongside the existing ones. It also refers to the static factory methods instead of only the createArguments overloads. The remark inside the yesterday branch, that D and D minus one become two equality matches, stays accurate and needs no change.

Loader arguments are handed to LoaderManager and kept with the loader across configuration changes, probably only in memory. So a stored int kind introduces no persisted format that older saved data could contradict. The content provider sees exactly the same selections for the existing queries, and the new one is an ordinary selection against the same date column.

A test should pin down several things. Each factory's Bundle must lead onCreateLoader to the expected selection, arguments and sort order. The day-and-yesterday arguments must match today's exactly. A Bundle holding only a date must still produce the single-day query. A null Bundle must still produce the newest-row query. Against a cache with gaps, the latest-on-or-before query must return the closest earlier day, and return the day itself when it exists.

@@ -1,9 +1,10 @@
 /*
  * Builds CursorLoaders over the actigraphy table of CommonCacheContentProvider, choosing the query
- * from a Bundle filled by the static createArguments overloads. A caller builds arguments with one
- * overload and hands them to LoaderManager, which calls onCreateLoader. The keys present in the
- * Bundle select one of four queries: a single day, a day plus the day before, an inclusive range,
- * or the newest row when no Bundle is given. Subclasses supply onLoadFinished.
+ * from a Bundle filled by the static factory methods. A caller builds arguments with one of them
+ * and hands them to LoaderManager, which calls onCreateLoader. The query kind stored in the Bundle
+ * selects one of five queries: a single day, a day plus the day before, an inclusive range, the
+ * newest row on or before a day, or the newest row when no Bundle is given. Subclasses supply
+ * onLoadFinished.
  */
 package com.ua.telrovik.data.actigraphycache;
 
@@ -21,12 +22,18 @@
 public abstract class ActigraphyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Bundle keys shared by createArguments and onCreateLoader; whether the yesterday or
-     * start_date key is present decides which query is built.
+     * Bundle keys shared by the factory methods and onCreateLoader. The query key holds one of the
+     * QUERY_ constants and decides which query is built; the date keys hold its parameters.
      */
+    private static final String BUNDLE_KEY_QUERY = "query";
     private static final String BUNDLE_KEY_YESTERDAY = "yesterday";
     private static final String BUNDLE_KEY_DATE = "date";
     private static final String BUNDLE_KEY_START_DATE = "start_date";
+
+    private static final int QUERY_DAY = 0;
+    private static final int QUERY_DAY_AND_YESTERDAY = 1;
+    private static final int QUERY_RANGE = 2;
+    private static final int QUERY_LATEST_ON_OR_BEFORE = 3;
 
     private Context context;
 
@@ -39,10 +46,11 @@
     }
 
     public static Bundle createArguments(final LocalDate date, final boolean yesterday) {
-        // The capacity matches the entries stored: one for the date, plus one when the previous
-        // day is added.
-        int capacity = yesterday ? 2 : 1;
+        // The capacity matches the entries stored: one for the query kind and one for the date,
+        // plus one when the previous day is added.
+        int capacity = yesterday ? 3 : 2;
         Bundle args = new Bundle(capacity);
+        args.putInt(BUNDLE_KEY_QUERY, yesterday ? QUERY_DAY_AND_YESTERDAY : QUERY_DAY);
         args.putString(BUNDLE_KEY_DATE, date.toString());
         if (yesterday) {
             // For a day D this stores D under date and D minus one day under yesterday, which
@@ -57,51 +65,56 @@
      */
     public static Bundle createArguments(final LocalDate startDate, final LocalDate endDate) {
         Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_QUERY, QUERY_RANGE);
         args.putString(BUNDLE_KEY_DATE, endDate.toString());
         args.putString(BUNDLE_KEY_START_DATE, startDate.toString());
         return args;
     }
 
+    /**
+     * Creates the Bundle arguments for the loader for the newest row whose date is on or before
+     * the given date, so that a day without data falls back to the closest earlier day.
+     */
+    public static Bundle createLatestArguments(final LocalDate date) {
+        Bundle args = new Bundle(2);
+        args.putInt(BUNDLE_KEY_QUERY, QUERY_LATEST_ON_OR_BEFORE);
+        args.putString(BUNDLE_KEY_DATE, date.toString());
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        CursorLoader loader;
-        if (args != null) {
-            String date = args.getString(BUNDLE_KEY_DATE);
-            // The yesterday key is checked before start_date, so a Bundle carrying both keys gets
-            // the two-day query.
-            if (args.containsKey(BUNDLE_KEY_YESTERDAY)) {
-                String yesterday = args.getString(BUNDLE_KEY_YESTERDAY);
-                loader = new CursorLoader(context,
-                        CommonCacheContentProvider.ACTIGRAPHY_URI,
-                        null,
-                        "date = ? OR date = ?",
-                        new String[]{date, yesterday},
+        if (args == null) {
+            return createLoader(null, null, "date DESC LIMIT 1");
+        }
+        String date = args.getString(BUNDLE_KEY_DATE);
+        // A Bundle without a query kind gets the single-day query.
+        switch (args.getInt(BUNDLE_KEY_QUERY, QUERY_DAY)) {
+            case QUERY_DAY_AND_YESTERDAY:
+                return createLoader("date = ? OR date = ?",
+                        new String[]{date, args.getString(BUNDLE_KEY_YESTERDAY)},
                         null);
-            } else if (args.containsKey(BUNDLE_KEY_START_DATE)) {
-                String startDate = args.getString(BUNDLE_KEY_START_DATE);
-                loader = new CursorLoader(context,
-                        CommonCacheContentProvider.ACTIGRAPHY_URI,
-                        null,
-                        "date BETWEEN ? AND ?",
-                        new String[]{startDate, date},
+            case QUERY_RANGE:
+                return createLoader("date BETWEEN ? AND ?",
+                        new String[]{args.getString(BUNDLE_KEY_START_DATE), date},
                         "date DESC");
-            } else {
-                loader = new CursorLoader(context,
-                        CommonCacheContentProvider.ACTIGRAPHY_URI,
-                        null,
-                        "date = ?",
+            case QUERY_LATEST_ON_OR_BEFORE:
+                return createLoader("date <= ?",
                         new String[]{date},
-                        null);
-            }
-        } else {
-            loader = new CursorLoader(context,
-                    CommonCacheContentProvider.ACTIGRAPHY_URI,
-                    null,
-                    null,
-                    null,
-                    "date DESC LIMIT 1");
+                        "date DESC LIMIT 1");
+            default:
+                return createLoader("date = ?", new String[]{date}, null);
         }
-        return loader;
+    }
+
+    private CursorLoader createLoader(final String selection, final String[] selectionArgs,
+                                      final String sortOrder) {
+        return new CursorLoader(context,
+                CommonCacheContentProvider.ACTIGRAPHY_URI,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder);
     }
 
     @Override
